Pages loaded into the left-screen web views receive a bridge object named LocalStorage that imitates the browser's Web Storage, but it offers only getItem, setItem, removeItem and clear. A page has no way to find out which keys are stored or how many there are, so it cannot list, migrate or selectively clean its own entries without already knowing every key name. Please add the Web Storage style `length()` and `key(index)` calls to the bridge. Enumeration should be stable between calls and should only expose entries a page can actually read back.

The bridge is a thin layer over a SharedPreferences file called "leftscreen_localstorage". The JavaScript-facing methods are clear, getItem, removeItem, setItem and shouldCallPreventDefault. The native side also writes to the same preferences through putStrings and putInt. A page that wants to iterate its storage, the way it would with window.localStorage using length and key(i), has nothing to call. The only workaround is to hard-code every key name, and that breaks as soon as native code or an older page version has stored something under a name the current page does not know.

I follow the Web Storage names exactly, `length()` and `key(int index)`, because page scripts are written against that interface and the bridge already mirrors getItem, setItem and removeItem one to one. JavaScript interfaces can only expose methods, not properties, so `length` becomes a method call. That is the one unavoidable difference from the real API. Out-of-range indices return null, as key() does in the browser. The bridge converts a JS number argument to the Java int parameter, so the check has to cover both negative values and values at or past the size.

The main subtlety is which entries count. The same preferences file holds ints written by putInt; judging by the callers, these are per-view refresh bookkeeping keys ending in "_month", "_day", "_hour" and "_scheduled_hour". getItem reads with prefs.getString, and that throws a ClassCastException for an int-valued key. If key(i) handed out such a name, a page doing the natural loop of key(i) followed by getItem would crash the bridge call. So the enumeration keeps only entries whose stored value is a String. That also matches what setItem can ever create. I filter on `instanceof String` over prefs.getAll(). A null value cannot occur in that map for a stored string, so there is no separate null case.

Ordering is the second issue. getAll() returns a map whose iteration order is not guaranteed, and it can change between calls after any write. The Web Storage contract only asks that the order stay stable while the set of keys is unchanged. The simplest way to guarantee that is to sort the filtered names. Sorting costs almost nothing at the sizes involved here, and it makes tests deterministic. I put the filtering and sorting in one private helper so that `length()` and `key()` can never disagree about what is in the list.

I considered caching the key list and invalidating it in setItem, removeItem and clear. putStrings and putInt go through the shared editor and only become visible once commit(), or any other apply on that same editor such as setItem, removeItem or clear, applies them, so a cache would need hooks in several more places and could still drift. Reading the preferences on every call is simpler and is always consistent with what getItem returns.

There is a related edge: getItem answers "nightMode" from the settings instead of from the preferences. I leave that virtual key out of the enumeration unless something actually stored it as a string. Enumeration therefore describes what is really held in this storage, and no existing getItem behaviour changes. Likewise, values written with putStrings but not yet committed are not visible to getItem today, so they are not enumerated either. Both methods see the same committed state.

An example makes this concrete. Suppose the preferences hold city = "Oslo", weatherData = "{...}" and an int weather_month = 3. Today a page can only call getItem("city") and getItem("weatherData") if it already knows those names. It has no call that tells it they exist, and getItem("weather_month") would throw. With the new methods, length() returns 2, key(0) returns "city", key(1) returns "weatherData", and key(2) and key(-1) both return null. Because "c" sorts before "w" the order is fixed, and weather_month never appears.

A second example: after clear(), getAll() is empty, so length() returns 0 and key(0) returns null. After setItem("b", "1") and setItem("a", "2"), the order is "a" then "b", whatever order the writes happened in.

Nothing else in the file has to change. The existing JS methods keep their signatures and results. The native helpers putInt, putStrings, readFile and commit are untouched, so the callers in the leftscreen views, the weather loader and the tests compile and behave as before. The new imports are standard java.util collection types. The webview registration under the name "LocalStorage" exposes the new methods automatically because they carry @JavascriptInterface.

A test should pin down several behaviours. Int-valued entries are excluded from both length() and key(). The order is alphabetical and independent of insertion order. Negative and too-large indices give null. After clear() the length is 0. The existing tests that call clear() before running already give a clean starting state for such cases.

@@ -9,6 +9,10 @@
 import com.opera.android.settings.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class LocalStorage extends Counter {
     private static LocalStorage instance;
@@ -60,6 +64,25 @@
         return FileUtils.readTextFile(file.getAbsolutePath());
     }
 
+    /**
+     * Returns the names of all committed string entries, sorted so that the
+     * order stays stable between calls. Entries written with putInt are left
+     * out because getItem cannot read them back.
+     */
+    private List<String> stringKeys() {
+        List<String> keys = new ArrayList<String>();
+
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(keys);
+
+        return keys;
+    }
+
     public final void commit() {
         this.editor.apply();
     }
@@ -69,11 +92,35 @@
         this.editor.clear().apply();
     }
 
+    /**
+     * Web Storage style length: the number of string entries that
+     * {@link #key(int)} can enumerate.
+     */
+    @JavascriptInterface
+    public final int length() {
+        return this.stringKeys().size();
+    }
+
     @JavascriptInterface
     public final String getItem(String key) {
         return "nightMode".equals(key)
                 ? (SettingsManager.getInstance().isSettingOn("night_mode") ? "" : "off")
                 : this.prefs.getString(key, null);
+    }
+
+    /**
+     * Web Storage style key lookup: the name of the string entry at the given
+     * position in sorted order, or null when the index is out of range.
+     */
+    @JavascriptInterface
+    public final String key(int index) {
+        List<String> keys = this.stringKeys();
+
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+
+        return keys.get(index);
     }
 
     @JavascriptInterface
